When two services register an adapter under the same bundle and interface name, the later one silently displaces the earlier, which is forgotten. Withdrawal works by name only, so whichever service goes offline first leaves the name empty, even though the other is still running and able to serve it.

A service should be able to withdraw exactly the adapter it registered, with or without a bundle name, and learn whether that adapter was registered. If it was the current one, the most recent earlier adapter still registered should take over. Withdrawal by name must still clear the name completely.

The registry keeps one adapter per pair of bundle name and interface name. registerFunctionInterface builds a NEFunctionValue from the two and puts the adapter into interfaceMap, and the value that put returns is ignored. If another adapter was already there, the registry drops its only reference to it at that moment. The existing comment says as much: the second registration replaces the first without warning.

Withdrawal has the matching weakness. unregisterFunctionInterface takes two strings and removes whatever sits under that key. It cannot tell whether the adapter it removes belongs to the service that is going offline, because the caller has no way to say which one it means. With one provider per name this does no harm. With two, the name ends up describing neither of them correctly.

Take two adapters A and B that both report the interface name "X", registered in that order under the bundle name "". Under the present lines the map holds A, then B. If B's service goes offline and withdraws "X", the key is removed and nothing is registered, although A's service never left. If A's service goes offline first instead, the same call removes B, which is the adapter actually in use. In both orders a running service loses its registration because of another one's shutdown.

The empty bundle name makes such a clash more likely than it sounds. Several activators register with "" directly, and others go through registerAdapterImpl, which probably forwards the same empty name. So the bundle part of the key does little to keep providers apart, and the interface name carries nearly all of the distinction. I have no evidence that two providers share a name today, but the registry is the only place that could handle it properly if they do.

The first idea is to let withdrawal by name bring back the earlier adapter. I reject it because it changes what existing callers get. After such a call the name is empty today, and a shutdown path may rely on that. It would also still be wrong when the earlier provider leaves first, since a name alone cannot say which registration is meant. The by-name call therefore keeps its meaning and clears the name, including any adapter retained from an earlier registration.

What is missing is withdrawal by instance. I add an overload of unregisterFunctionInterface that takes the adapter itself, and one of unregisterAdapterImpl that passes the empty bundle name. Both return a boolean that says whether that adapter was registered. The parameter types String and FunctionAdapterInterface cannot be confused for any typed argument, and only a bare null literal would become ambiguous. By-name withdrawal has to stay in any case: one activator calls it with the name taken from a freshly created TransNEMgrIF, and a fresh object could never match the registered one by identity.

For storage I could turn interfaceMap into a map of lists, with the current adapter last. That would force every lookup to deal with lists that change underneath it. I prefer to leave interfaceMap as the view of the current adapter and put displaced ones in a second map, replacedMap, ordered from oldest to latest. Lookups most likely read interfaceMap alone, so they should not need to change. All work on the lists happens in methods that hold the manager's lock, or in a private helper called from them.

With the new lines the first order works like this. Registering A puts A under "X" and leaves replacedMap without an entry. Registering B gets A back from put and stores it in the list for that key. Withdrawing B finds that B is current, takes the last element of the list, which is A, puts it under "X" and returns true. Withdrawing A afterwards finds no list, removes the key and returns true. The name becomes empty only when nobody provides it.

In the other order A is withdrawn while B is current. The comparison with interfaceMap fails, so the code looks for A among the displaced adapters, removes it there and returns true, and B stays in place. When B is withdrawn later, nothing stale comes back. An adapter that was never registered, or was already withdrawn, gives false and changes nothing.

Registering the same object again needs care. If A is current and is registered once more, put returns A itself, and the check against adapterIF keeps it from being stored as its own predecessor. If A was displaced by B and is registered again, its old place in the list goes first, then B is displaced in turn. Each instance is therefore held at most once per key, and a single withdrawal is enough to be rid of it. The search compares references and not equals, since two adapters that consider themselves equal may still belong to different services.

The hand-over should not open a gap either. When an earlier adapter takes over, it is put straight over the one being withdrawn, without removing the key first, so a concurrent reader of interfaceMap finds one or the other but never an empty name. The lists also never stay empty: the helper drops the map entry along with the last element, and this is why finding any list means there is an element to take.

There is a cost. A displaced adapter used to become collectable as soon as nothing else held it, and now the registry holds it until it is withdrawn by instance or the name is cleared. A service that registers a new object at every start and never withdraws it would leave one behind each time. Registration probably happens only at activation, so I accept this, and services that can restart should move to the new call. The by-instance path also asks the adapter for its name again, so it relies on getInterfaceName giving a stable answer, which I would expect of any implementation.

Tests should cover both withdrawal orders for two adapters with the same name, and three adapters where the middle one leaves before the last, so that the first takes over. They should also check that registering one instance twice needs only one withdrawal, that a second withdrawal returns false, and that two equal but distinct objects are kept apart. Finally, withdrawal by name after two registrations must leave the name empty, and a following by-instance call for either adapter must return false. That last case guards what existing callers get today.

@@ -1,6 +1,8 @@
 package com.huawei.trans.util.adapter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -13,6 +15,9 @@
  * interface and the
  * unregisterAdapterImpl method to deregister a version adapter interface when
  * it's offline.
+ * When several services register the same interface name, the latest adapter is
+ * used. A service that withdraws its own adapter instance leaves the others
+ * registered, and the latest of them is used from then on.
  * When business functions are realized, the interface provided by version
  * adapter is called
  * to realize the call of different versions of business.
@@ -25,6 +30,9 @@
 	/* version adapter type -> version adapter interface */
 	private Map<NEFunctionValue, FunctionAdapterInterface> interfaceMap;
 
+	/* version adapter type -> adapters replaced by a later registration, oldest first, never empty */
+	private Map<NEFunctionValue, List<FunctionAdapterInterface>> replacedMap;
+
 	/**
 	 * Created lazily in the synchronized getInstance, so every caller shares one registry.
 	 */
@@ -36,6 +44,7 @@
 	private TEFunctionAdapterMgr() {
 		/* Initialize the version adapter type -> version adapter interface */
 		this.interfaceMap = new Hashtable<NEFunctionValue, FunctionAdapterInterface>();
+		this.replacedMap = new Hashtable<NEFunctionValue, List<FunctionAdapterInterface>>();
 	}
 
 	/**
@@ -112,6 +121,18 @@
 	}
 
 	/**
+	 * This method deregisters exactly the given version adapter interface and
+	 * leaves other adapters with the same interface name registered.
+	 *
+	 * @param adapterIF
+	 *            The version adapter interface to be deregistered
+	 * @return true if the adapter was registered; false otherwise
+	 */
+	public synchronized boolean unregisterAdapterImpl(FunctionAdapterInterface adapterIF) {
+		return unregisterFunctionInterface("", adapterIF);
+	}
+
+	/**
 	 * This method registers the overloaded version adapter interface.
 	 *
 	 * @param bundleName
@@ -123,9 +144,19 @@
 			FunctionAdapterInterface adapterIF) {
 		logger.info("Register Function for " + bundleName + ":" + adapterIF.getInterfaceName());
 
-		// A second registration with the same bundle and interface name replaces the first without
-		// warning.
-		interfaceMap.put(new NEFunctionValue(bundleName, adapterIF.getInterfaceName()), adapterIF);
+		// The latest registration with the same bundle and interface name is the current one. The
+		// adapter it replaces is kept, so that it can take over when the latest is withdrawn.
+		NEFunctionValue key = new NEFunctionValue(bundleName, adapterIF.getInterfaceName());
+		removeReplaced(key, adapterIF);
+		FunctionAdapterInterface previous = interfaceMap.put(key, adapterIF);
+		if (previous != null && previous != adapterIF) {
+			List<FunctionAdapterInterface> replaced = replacedMap.get(key);
+			if (replaced == null) {
+				replaced = new ArrayList<FunctionAdapterInterface>();
+				replacedMap.put(key, replaced);
+			}
+			replaced.add(previous);
+		}
 	}
 
 	/**
@@ -139,8 +170,60 @@
 	public synchronized void unregisterFunctionInterface(String bundleName,
 			String interfaceName) {
 		logger.info("Unregister Function for " + bundleName + ":" + interfaceName);
+		// Clears the name completely, including adapters replaced by a later registration.
 		// Removing a pair that was never registered does nothing.
-		interfaceMap.remove(new NEFunctionValue(bundleName, interfaceName));
+		NEFunctionValue key = new NEFunctionValue(bundleName, interfaceName);
+		interfaceMap.remove(key);
+		replacedMap.remove(key);
+	}
+
+	/**
+	 * This method uninstalls exactly the given version adapter interface. If it
+	 * is the current one, the latest adapter it replaced takes over.
+	 *
+	 * @param bundleName
+	 *            The version adapter type the adapter was registered with
+	 * @param adapterIF
+	 *            The version adapter interface to be uninstalled
+	 * @return true if the adapter was registered; false otherwise
+	 */
+	public synchronized boolean unregisterFunctionInterface(String bundleName,
+			FunctionAdapterInterface adapterIF) {
+		logger.info("Unregister Function for " + bundleName + ":" + adapterIF.getInterfaceName());
+		NEFunctionValue key = new NEFunctionValue(bundleName, adapterIF.getInterfaceName());
+		if (interfaceMap.get(key) != adapterIF) {
+			// Not the current adapter, so the current one stays in place.
+			return removeReplaced(key, adapterIF);
+		}
+
+		List<FunctionAdapterInterface> replaced = replacedMap.get(key);
+		if (replaced == null) {
+			interfaceMap.remove(key);
+		} else {
+			// Overwrite instead of remove and put, so that a lookup never finds the name empty.
+			FunctionAdapterInterface previous = replaced.get(replaced.size() - 1);
+			interfaceMap.put(key, previous);
+			removeReplaced(key, previous);
+		}
+		return true;
+	}
+
+	/* Forget a replaced adapter; instances are compared, as equal adapters may have other owners */
+	private boolean removeReplaced(NEFunctionValue key, FunctionAdapterInterface adapterIF) {
+		List<FunctionAdapterInterface> replaced = replacedMap.get(key);
+		if (replaced == null) {
+			return false;
+		}
+		for (int i = 0; i < replaced.size(); i++) {
+			if (replaced.get(i) == adapterIF) {
+				replaced.remove(i);
+				if (replaced.isEmpty()) {
+					replacedMap.remove(key);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
